The grid and header code of the seven-digit trend view spells out every digit block by hand. The block shading, the eleven vertical lines per block, the ten header digits per block, the block titles and the separator in front of the seventh block each repeat the same long sum of column widths seven times, with only the term count changing. This makes the layout hard to read and easy to break when one block is touched and the others are not. The grid, shading and header text should follow from a single description of where each block starts and how wide its cells are. What is drawn, and where, must not change.

onDraw lays out seven digit blocks after the period and result columns. Each block is ten cells wide. Block k starts at marginLeft plus firstColumnWidth plus the widths of the blocks before it. The present code never computes that start once. Every use writes the whole sum out again. The shading writes it in three drawRect calls, and the vertical grid lines have seven near-identical loops, each with one more width term than the last. The separator before the seventh block spells out an eight-term sum of its own. The header digit labels repeat the sum in seven more loops, and the titles in seven variables from firstX to seventhX.

There is one real difference between the blocks. The seventh block steps by digitColumnWidth, and the other six step by unitWidth. onMeasure makes digitColumnWidth equal columnWidthTail / 10, which is unitWidth. The difference is hidden inside the seventh copy of each loop and is easy to miss. It is also easy to break if someone "tidies" only that copy.

I want the block geometry stated once. A private blockStart(position) takes positions 0 to 6. It starts at marginLeft + firstColumnWidth and adds secondColumnWidth, thirdColumnWidth, fourthColumnWidth, fifthColumnWidth, sixthColumnWidth and columnWidthTail in that order, for as many blocks as come before the one asked for. A private blockCellWidth(position) returns digitColumnWidth for position 6 and unitWidth otherwise. The seventh-block exception now sits in one place, with a comment. The seven titles go into a private static array, POSITION_TITLES, in position order. The grid and header code can then loop over positions 0 to 6.

I considered an alternative. Since every block width is 10 × unitWidth, the start could be written as marginLeft + firstColumnWidth + position × 10 × unitWidth. That would drop the named width fields from the drawing entirely. It would also quietly stop honouring them, and they are public fields whose comment describes them as start offsets. Summing the fields keeps the layout defined by them. If one width ever changes in onMeasure, the blocks still follow it. For the same reason I keep digitColumnWidth for the seventh block instead of folding it into unitWidth.

The shading becomes a loop over positions 1, 3 and 5. Each one fills from blockStart(position) to blockStart(position + 1). Today the second-position rect runs from marginLeft + firstColumnWidth + secondColumnWidth to that plus thirdColumnWidth, which is exactly blockStart(1) to blockStart(2). The fourth-position rect is blockStart(3) to blockStart(4). The rect commented as the sixth position runs from the sum ending in sixthColumnWidth to that plus columnWidthTail, which is blockStart(5) to blockStart(6). The result-column rect from marginLeft to marginLeft + firstColumnWidth is not a digit block and stays a separate drawRect.

The vertical lines become one nested loop. For each position it takes the block start and cell width, then draws eleven lines at start + col × cellWidth. Line col == 10 runs from the top, and the others start at the header midline. This matches every existing block loop. Blocks are drawn in the same order, so the coinciding lines where one block's right edge meets the next block's left edge are still drawn twice, as they are now. The trendLinePaint separator in front of the seventh block becomes blockStart(6). The result-column loop and the horizontal row lines already have no repeated sums, so I leave them alone.

The header digits follow the same pattern. For each position and each digit d from 0 to 9, the label goes at blockStart(position) + (d + 0.5) × blockCellWidth(position) on centerY, with smallTextPaint. The titles use blockStart(position) + blockCellWidth(position) × 9.5 / 2 on subHeaderBaselineY. The present gridWidth is unitWidth × 9.5 and digitGridWidth is digitColumnWidth × 9.5, both halved, so the blockCellWidth form gives the same offset of 4.75 cells. The evaluation order is also the same: multiply, then divide.

An example at a width of 1080 px. unitWidth is 13.5, marginLeft is 40.5 and firstColumnWidth is 94.5, so blockStart(0) is 135. Today header digit 3 of the first block sits at 40.5 + 3.5 × 13.5 + 94.5 = 182.25. The new code gives 135 + 3.5 × 13.5 = 182.25. The fourth-position title today is at 40.5 + 94.5 + 135 + 135 + 135 + 64.125 = 604.125. Now blockStart(3) is 135 + 135 × 3 = 540, and 540 + 13.5 × 4.75 = 604.125, the same point.

Floats are added in a slightly different order. The block start is formed first and the cell offset is added after it. Before, in the first six blocks' lines and in all the digit labels, the offset sat between marginLeft and the width terms. For widths like the example the results are identical. For other widths they can differ by rounding in the last bit, a tiny fraction of a pixel. That is not visible and does not move anything across a cell.

Edge cases stay as they are. If onDraw runs before onMeasure, every width is zero, and all blocks collapse to x = 0 just as the long sums do. The helpers are only called with positions 0 to 6. For blockStart, the loop bound equals the position, so position 6 reads all six widths and never goes past the array. Header text still depends on the early return when entries is null, because I do not move the title or digit code around that check.

Several things are deliberately out of scope. The data rows and trend segments still read getB1 to getB7 one by one. They also still have their own copies of the long sums. That part has a different quirk I do not want to touch here: the seventh block's digit loop runs to 10, not 9. Folding it in belongs in a separate change that can decide on that quirk on purpose. drawSegment positions blocks from absolute unit offsets 10 to 70 without marginLeft, and it stays as it is.

The public fields, paints and method signatures are unchanged. The binding class that holds this view as trendView therefore compiles and behaves as before. The only new members are private: two helpers and a static title array. Nothing outside the view can depend on them.

The comments move with the code. The note on the merged title cell and the midline start of inner lines now sits on the single grid loop. The note that the seventh block steps by digitColumnWidth moves to blockCellWidth, where it is now enforced. The 4.75 comment stays on the title loop, reworded to say cells instead of units, because for the seventh block the cell is digitColumnWidth.

A test should check a few things at a fixed width such as 1080. blockStart(0..6) should be 135, 270, 405, 540, 675, 810 and 945. blockStart(6) should match the old seventh-block sum. The x of each header digit and title should equal the old formulas. A canvas-recording test could also compare the sequence of drawLine and drawText calls from the grid and header before and after, call for call, including the duplicated edge lines.

@@ -77,6 +77,9 @@
 
     // 数据容纳容器
     public final HeBeiPaiLie7Entity[] entries = new HeBeiPaiLie7Entity[100];
+
+    // 第一位至第七位的列名，按位序排列
+    private static final String[] POSITION_TITLES = {"第一位", "第二位", "第三位", "第四位", "第五位", "第六位", "第七位"};
 
     /**
      * Read as start offsets: marginLeft + firstColumnWidth puts the first digit block at unit 10,
@@ -263,12 +266,10 @@
 
         // 为开奖结果列添加背景
         canvas.drawRect(marginLeft, 0, marginLeft + firstColumnWidth, getHeight(), columnPaint);
-        // 为第二位列添加背景
-        canvas.drawRect(marginLeft + firstColumnWidth + secondColumnWidth, 0, marginLeft + firstColumnWidth + secondColumnWidth + thirdColumnWidth, getHeight(), columnPaint);
-        // 为第四位列添加背景
-        canvas.drawRect(marginLeft + firstColumnWidth + secondColumnWidth + thirdColumnWidth + fourthColumnWidth, 0, marginLeft + firstColumnWidth + secondColumnWidth + thirdColumnWidth + fourthColumnWidth + fifthColumnWidth, getHeight(), columnPaint);
-        // 为第六位列添加背景
-        canvas.drawRect(marginLeft + firstColumnWidth + secondColumnWidth + thirdColumnWidth + fourthColumnWidth + fifthColumnWidth + sixthColumnWidth, 0, marginLeft + firstColumnWidth + secondColumnWidth + thirdColumnWidth + fourthColumnWidth + fifthColumnWidth + sixthColumnWidth + columnWidthTail, getHeight(), columnPaint);
+        // 为第二、第四、第六位列添加背景
+        for (int position = 1; position < 7; position += 2) {
+            canvas.drawRect(blockStart(position), 0, blockStart(position + 1), getHeight(), columnPaint);
+        }
 
         // 计算表格总布局宽度
         // 表格总宽度（80个单元格）
@@ -297,84 +298,21 @@
             }
         }
 
-        // 第一位列竖线
-        for (int col = 0; col <= 10; col++) {
-            // Each digit block draws 11 lines at units 10k to 10k+10. Inner lines start at the
-            // header midline so the position title sits in one merged cell above, and the right
-            // edge runs full height to close the block.
-            float x = marginLeft + col * unitWidth + firstColumnWidth;
-            if (col == 10) {
-                // 最后一条竖线延伸到顶部
-                canvas.drawLine(x, 0, x, boundsHeight + headerHeight, gridPaint);
-            } else {
-                canvas.drawLine(x, headerHeight / 2, x, boundsHeight + headerHeight, gridPaint);
-            }
-        }
-
-        // 第二位列竖线
-        for (int col = 0; col <= 10; col++) {
-            float x = marginLeft + col * unitWidth + firstColumnWidth + secondColumnWidth;
-            if (col == 10) {
-                // 最后一条竖线延伸到顶部
-                canvas.drawLine(x, 0, x, boundsHeight + headerHeight, gridPaint);
-            } else {
-                canvas.drawLine(x, headerHeight / 2, x, boundsHeight + headerHeight, gridPaint);
-            }
-        }
-
-        // 第三位列竖线
-        for (int col = 0; col <= 10; col++) {
-            float x = marginLeft + col * unitWidth + firstColumnWidth + secondColumnWidth + thirdColumnWidth;
-            if (col == 10) {
-                // 最后一条竖线延伸到顶部
-                canvas.drawLine(x, 0, x, boundsHeight + headerHeight, gridPaint);
-            } else {
-                canvas.drawLine(x, headerHeight / 2, x, boundsHeight + headerHeight, gridPaint);
-            }
-        }
-
-        // 第四位列竖线
-        for (int col = 0; col <= 10; col++) {
-            float x = marginLeft + col * unitWidth + firstColumnWidth + secondColumnWidth + thirdColumnWidth + fourthColumnWidth;
-            if (col == 10) {
-                // 最后一条竖线延伸到顶部
-                canvas.drawLine(x, 0, x, boundsHeight + headerHeight, gridPaint);
-            } else {
-                canvas.drawLine(x, headerHeight / 2, x, boundsHeight + headerHeight, gridPaint);
-            }
-        }
-
-        // 第五位列竖线
-        for (int col = 0; col <= 10; col++) {
-            float x = marginLeft + col * unitWidth + firstColumnWidth + secondColumnWidth + thirdColumnWidth + fourthColumnWidth + fifthColumnWidth;
-            if (col == 10) {
-                // 最后一条竖线延伸到顶部
-                canvas.drawLine(x, 0, x, boundsHeight + headerHeight, gridPaint);
-            } else {
-                canvas.drawLine(x, headerHeight / 2, x, boundsHeight + headerHeight, gridPaint);
-            }
-        }
-
-        // 第六位列竖线
-        for (int col = 0; col <= 10; col++) {
-            float x = marginLeft + col * unitWidth + firstColumnWidth + secondColumnWidth + thirdColumnWidth + fourthColumnWidth + fifthColumnWidth + sixthColumnWidth;
-            if (col == 10) {
-                // 最后一条竖线延伸到顶部
-                canvas.drawLine(x, 0, x, boundsHeight + headerHeight, gridPaint);
-            } else {
-                canvas.drawLine(x, headerHeight / 2, x, boundsHeight + headerHeight, gridPaint);
-            }
-        }
-
-        // 第七位列竖线
-        for (int col = 0; col <= 10; col++) {
-            // This block steps by digitColumnWidth instead of unitWidth; the two are equal, which
-            // keeps the grid uniform.
-            float x = col * digitColumnWidth + marginLeft + firstColumnWidth + secondColumnWidth + thirdColumnWidth + fourthColumnWidth + fifthColumnWidth + sixthColumnWidth + columnWidthTail;
-            if (col == 10) {
-                canvas.drawLine(x, 0, x, boundsHeight + headerHeight, gridPaint);
-            } else {
-                canvas.drawLine(x, headerHeight / 2, x, boundsHeight + headerHeight, gridPaint);
+        // 第一位至第七位列竖线
+        for (int position = 0; position < 7; position++) {
+            float start = blockStart(position);
+            float cellWidth = blockCellWidth(position);
+            for (int col = 0; col <= 10; col++) {
+                // Each digit block draws 11 lines at cells 0 to 10. Inner lines start at the
+                // header midline so the position title sits in one merged cell above, and the
+                // right edge runs full height to close the block.
+                float x = start + col * cellWidth;
+                if (col == 10) {
+                    // 最后一条竖线延伸到顶部
+                    canvas.drawLine(x, 0, x, boundsHeight + headerHeight, gridPaint);
+                } else {
+                    canvas.drawLine(x, headerHeight / 2, x, boundsHeight + headerHeight, gridPaint);
+                }
             }
         }
 
@@ -387,7 +325,7 @@
         }
 
         // 第七位列左边界的分隔线
-        float currentDotX = marginLeft + firstColumnWidth + secondColumnWidth + thirdColumnWidth + fourthColumnWidth + fifthColumnWidth + sixthColumnWidth + columnWidthTail;
+        float currentDotX = blockStart(6);
         float currentDotWidth = headerHeight + rowHeight * 100;
         canvas.drawLine(currentDotX, 0, currentDotX, currentDotWidth, trendLinePaint);
 
@@ -398,42 +336,15 @@
         // 表头第二行：各位列的数字 0-9
         float centerY = headerHeight / 2 + textBaselineY;
 
-        for (int digit = 0; digit < 10; digit++) {
-            // Digit labels go in the header's lower row, and x is the center of cell d. For
-            // example, d = 3 in the first block lands at 3 + 3.5 + 7 = 13.5 units.
-            float x = digit + 0.5f;
-            canvas.drawText(String.valueOf(digit), marginLeft + x * unitWidth + firstColumnWidth, centerY, smallTextPaint);
-        }
-
-        for (int digit = 0; digit < 10; digit++) {
-            float x = digit + 0.5f;
-            canvas.drawText(String.valueOf(digit), marginLeft + x * unitWidth + firstColumnWidth + secondColumnWidth, centerY, smallTextPaint);
-        }
-
-        for (int digit = 0; digit < 10; digit++) {
-            float x = digit + 0.5f;
-            canvas.drawText(String.valueOf(digit), marginLeft + x * unitWidth + firstColumnWidth + secondColumnWidth + thirdColumnWidth, centerY, smallTextPaint);
-        }
-
-        for (int digit = 0; digit < 10; digit++) {
-            float x = digit + 0.5f;
-            canvas.drawText(String.valueOf(digit), marginLeft + x * unitWidth + firstColumnWidth + secondColumnWidth + thirdColumnWidth + fourthColumnWidth, centerY, smallTextPaint);
-        }
-
-        for (int digit = 0; digit < 10; digit++) {
-            float x = digit + 0.5f;
-            canvas.drawText(String.valueOf(digit), marginLeft + x * unitWidth + firstColumnWidth + secondColumnWidth + thirdColumnWidth + fourthColumnWidth + fifthColumnWidth, centerY, smallTextPaint);
-        }
-
-        for (int digit = 0; digit < 10; digit++) {
-            float x = digit + 0.5f;
-            canvas.drawText(String.valueOf(digit), marginLeft + x * unitWidth + firstColumnWidth + secondColumnWidth + thirdColumnWidth + fourthColumnWidth + fifthColumnWidth + sixthColumnWidth, centerY, smallTextPaint);
-        }
-
-        for (int digit = 0; digit < 10; digit++) {
-            float x = digit + 0.5f;
-            // The seventh block's labels step by digitColumnWidth, matching its grid lines.
-            canvas.drawText(String.valueOf(digit), marginLeft + x * digitColumnWidth + firstColumnWidth + secondColumnWidth + thirdColumnWidth + fourthColumnWidth + fifthColumnWidth + sixthColumnWidth + columnWidthTail, centerY, smallTextPaint);
+        for (int position = 0; position < 7; position++) {
+            float start = blockStart(position);
+            float cellWidth = blockCellWidth(position);
+            for (int digit = 0; digit < 10; digit++) {
+                // Digit labels go in the header's lower row, and x is the center of cell d. For
+                // example, d = 3 in the first block lands at 3 + 3.5 + 7 = 13.5 units.
+                float x = digit + 0.5f;
+                canvas.drawText(String.valueOf(digit), start + x * cellWidth, centerY, smallTextPaint);
+            }
         }
 
         // 表头文字绘制（放在表头行中）
@@ -441,25 +352,12 @@
         canvas.drawText("期数", marginLeft * 0.5f, headerBaselineY, textPaint);
 
         // 第一位到第七位的列名（按列位置计算中心），使用次级表头高度的居中偏移
-        float gridWidth = (unitWidth * 9.5f);
-        // Titles sit 4.75 units (half of 9.5) into each block, on the upper header row's baseline.
-        float firstX = marginLeft + firstColumnWidth + gridWidth / 2;
-        float secondX = marginLeft + firstColumnWidth + secondColumnWidth + gridWidth / 2;
-        float thirdX = marginLeft + firstColumnWidth + secondColumnWidth + thirdColumnWidth + gridWidth / 2;
-        float fourthX = marginLeft + firstColumnWidth + secondColumnWidth + thirdColumnWidth + fourthColumnWidth + gridWidth / 2;
-        float fifthX = marginLeft + firstColumnWidth + secondColumnWidth + thirdColumnWidth + fourthColumnWidth + fifthColumnWidth + gridWidth / 2;
-        float sixthX = marginLeft + firstColumnWidth + secondColumnWidth + thirdColumnWidth + fourthColumnWidth + fifthColumnWidth + sixthColumnWidth + gridWidth / 2;
-
-        float digitGridWidth = (digitColumnWidth * 9.5f);
-        float seventhX = marginLeft + firstColumnWidth + secondColumnWidth + thirdColumnWidth + fourthColumnWidth + fifthColumnWidth + sixthColumnWidth + columnWidthTail + digitGridWidth / 2;
-
-        canvas.drawText("第一位", firstX, subHeaderBaselineY, textPaint);
-        canvas.drawText("第二位", secondX, subHeaderBaselineY, textPaint);
-        canvas.drawText("第三位", thirdX, subHeaderBaselineY, textPaint);
-        canvas.drawText("第四位", fourthX, subHeaderBaselineY, textPaint);
-        canvas.drawText("第五位", fifthX, subHeaderBaselineY, textPaint);
-        canvas.drawText("第六位", sixthX, subHeaderBaselineY, textPaint);
-        canvas.drawText("第七位", seventhX, subHeaderBaselineY, textPaint);
+        for (int position = 0; position < 7; position++) {
+            // Titles sit 4.75 cells (half of 9.5) into each block, on the upper header row's
+            // baseline.
+            float titleX = blockStart(position) + blockCellWidth(position) * 9.5f / 2;
+            canvas.drawText(POSITION_TITLES[position], titleX, subHeaderBaselineY, textPaint);
+        }
 
         // titleColumnWidth × 6.5 / 2 places the result title 3.25 units right of marginLeft,
         // centered across both header rows.
@@ -696,4 +594,24 @@
             canvas.drawLine(colX * cellWidth, y, (colX1 - 1) * cellWidth, y1, trendStrokePaint);
         }
     }
+
+    /**
+     * 第 position 位数字区（0 为第一位，6 为第七位）的左边界横坐标，由各列宽度依次累加得到
+     */
+    private float blockStart(int position) {
+        float[] widths = {secondColumnWidth, thirdColumnWidth, fourthColumnWidth, fifthColumnWidth, sixthColumnWidth, columnWidthTail};
+        float x = marginLeft + firstColumnWidth;
+        for (int i = 0; i < position; i++) {
+            x += widths[i];
+        }
+        return x;
+    }
+
+    /**
+     * 第 position 位数字区的单元格宽度。The seventh block steps by digitColumnWidth instead of
+     * unitWidth; the two are equal, which keeps the grid uniform.
+     */
+    private float blockCellWidth(int position) {
+        return position == 6 ? digitColumnWidth : unitWidth;
+    }
 }
